The geometry calculator only handles two shapes today: an equilateral triangle and a square, each worked out from a single side length. A regular pentagon and a regular hexagon also need only one side, so users should be able to get their area and perimeter the same way. They should behave exactly like the existing shapes: blank input sets the same flag, unreadable text counts as zero, and the listener is notified afterwards. The results for the triangle, the square and the matrix determinant must not change in any way, down to the last digit.

Right now invoke switches on kind and has two nearly identical shape branches followed by a default branch that computes a matrix determinant. Cases 0 and 1 each check input for blank text and set inputEmpty to TRUE in that case. Otherwise they parse the side with toDoubleOrNull and fall back to 0.0. They then write an area into the output state and a perimeter into the outputHolder state. If onDone is set, they call it through A0_2 and return Unit; if it is not, they return null. The only difference between the two branches is the pair of formulas: √3·s²/4 and 3s for the triangle, and s² and 4s for the square.

That duplication is why a new shape is awkward to add. Adding a pentagon and a hexagon by copying the branch twice more would give four copies of the same blank check, parse fallback, state writes and listener logic. Keeping four copies in step with each other is where bugs would creep in. The blank path returns Unit and the computed path returns null when there is no listener. That return asymmetry is easy to get wrong in one copy.

There is a second reason the new kinds cannot simply be passed in. Any kind other than 0 or 1 falls into default, and default casts output to List. For a task built with the first constructor, output is a MutableState, so a kind of 3 today fails on that cast instead of measuring anything. The new kinds have to be matched explicitly before default.

My plan is to pull the shared shape logic into one private method, measureShape, and have invoke route kinds 0, 1, 3 and 4 to it as stacked case labels. The matrix branch stays exactly where it is, under default. Inside measureShape, the blank check, the parse with its 0.0 fallback, the two setValue calls and the listener handling come straight from the current branches, in the same order. Only the pair of formulas is chosen by a small inner switch on kind.

I considered a more general approach: treat every shape as a regular n-gon, with area n·s²/(4·tan(π/n)) and perimeter n·s, and map kind to n. The formula covers all four shapes, but it changes existing results at the bit level. tan(π/3) and Math.sqrt(3.0) are not the same double, and tan(π/4) comes out just under 1.0. A triangle or square that yields exactly 9.0 today could then yield 9.000000000000002. Callers and tests compare these values, so I keep the current triangle and square expressions character for character. The pentagon and hexagon get their own closed forms: √(5(5+2√5))·s²/4 with perimeter 5s, and 3√3·s²/2 with perimeter 6s.

To keep the numbers identical, the triangle area is still computed as Math.sqrt(3.0d) multiplied by side squared and then divided by 4, in that order. The square area is still side times side, now held in the shared sideSquared local. That is the same multiplication and gives the same double. The perimeters keep their operand order too: side * 3 and 4 * side. The values are boxed with Double.valueOf just as before.

The inner switch needs every path to assign area and perimeter, or javac rejects the method. I therefore make the hexagon the default of that inner switch, with a comment saying that only the hexagon reaches it. measureShape is only ever called from the four shape labels, so that holds.

To make the mapping from kind to shape readable, I add named int constants for the five kinds, with 2 for the determinant, and use them as the case labels. They are compile-time constants, so they work in switch labels, and their values match what callers already pass. MatrixBuilder passes a raw kind and the tests pass 0 and 1 directly. Both keep working unchanged, and callers that want to can use the names. I leave the second constructor's literal 2 alone, because nothing about the determinant path changes.

Several comments become false and need fixing. The file header says kinds 0 and 1 read one side length; it now has to list all four shape kinds. The javadocs on output and outputHolder describe "kinds 0 and 1" storing a MutableState; that becomes "the shape kinds". The first constructor's javadoc says it is meant for kinds 0 and 1. It should name all four and note that any other kind still ends up in the matrix branch and fails on the List cast, which is what happens today. The remark in the matrix branch that it differs from kinds 0 and 1 in always returning Unit should refer to the shape kinds in general. The per-shape formula comments move into the inner switch with their examples intact. The pentagon and hexagon get examples of their own.

Here are two worked examples. For a hexagon with input "2", kind 4 today reaches default, casts the MutableState output to List and throws ClassCastException. Afterwards, sideSquared is 4.0, the area is 3·1.7320508…·4/2, about 10.392, and the perimeter is 12.0. Both are written to their states and onDone is called if present. For a pentagon with input "2", √(5·(5+4.472…)) is about 6.882, and multiplying by 4 then dividing by 4 leaves about 6.882; the perimeter is 10.0.

For the existing kinds, a triangle with "2" still gives about 1.732 and 6.0, and a square with "3" still gives 9.0 and 12.0. Blank input on kind 1 still sets inputEmpty to TRUE, leaves output untouched and returns Unit. Input "x" on kind 0 still parses to null, falls back to 0.0 and writes 0.0 for both measures. The return value with no listener is still null.

Edge cases follow from reusing the shared code. Unparsable pentagon or hexagon input counts as 0.0 just like the older shapes, so both measures become 0.0. Negative sides are not rejected today and still are not. A negative hexagon side gives a positive area, because only the square of the side enters it, and a negative perimeter, the same as a negative triangle side does now. Tightening that would change existing results, and nobody has asked for it.

Tests should pin down the new kinds with tolerance checks: side 2 gives about 10.392 and 12.0 for the hexagon, and about 6.882 and 10.0 for the pentagon. The new kinds also need blank input setting inputEmpty, unparsable input writing 0.0, and a null return with no listener. The existing triangle and square cases should keep their exact comparisons, since those are what prove the refactor left the arithmetic untouched. The matrix tests do not change.

@@ -1,7 +1,8 @@
 /*
  * Turns text from Compose state into shape measures or a matrix determinant, with kind choosing
- * the branch. Kinds 0 and 1 read one side length from input, flag inputEmpty when it is blank, and
- * otherwise write an area to output and a perimeter to outputHolder. Kind 2 is set only by the
+ * the branch. The shape kinds are 0 (equilateral triangle), 1 (square), 3 (regular pentagon) and
+ * 4 (regular hexagon). Each reads one side length from input, flags inputEmpty when it is blank,
+ * and otherwise writes an area to output and a perimeter to outputHolder. Kind 2 is set only by the
  * second constructor. It reads a grid of text cells and stops quietly if any cell is blank;
  * otherwise it passes the parsed grid to MatrixUtils.determinant, writes the value into input and
  * raises two flags.
@@ -26,24 +27,35 @@
 import androidx.compose.runtime.MutableState;
 
 public final class GeometryTask implements Function0 {
+    /** Side length in, area and perimeter of an equilateral triangle out. */
+    public static final int KIND_TRIANGLE = 0;
+    /** Side length in, area and perimeter of a square out. */
+    public static final int KIND_SQUARE = 1;
+    /** Grid of text cells in, determinant out. Set only by the second constructor. */
+    public static final int KIND_DETERMINANT = 2;
+    /** Side length in, area and perimeter of a regular pentagon out. */
+    public static final int KIND_PENTAGON = 3;
+    /** Side length in, area and perimeter of a regular hexagon out. */
+    public static final int KIND_HEXAGON = 4;
     public final int kind;
     public final d1_2 onDone;
     public final MutableState input;
     public final MutableState inputEmpty;
     /**
-     * Typed as Object because kinds 0 and 1 store a MutableState here, while kind 2 stores a list
-     * of rows of MutableState cells.
+     * Typed as Object because the shape kinds store a MutableState here, while kind 2 stores a
+     * list of rows of MutableState cells.
      */
     public final Object output;
     /**
-     * Holds a MutableState for kinds 0 and 1. For kind 2 it holds a Ref.ObjectRef whose element is
-     * the MutableState to flag.
+     * Holds a MutableState for the shape kinds. For kind 2 it holds a Ref.ObjectRef whose element
+     * is the MutableState to flag.
      */
     public final Object outputHolder;
 
     /**
-     * Meant for kinds 0 and 1, since the kind 2 branch needs the List and Ref.ObjectRef arguments
-     * that the second constructor takes.
+     * Meant for the shape kinds 0, 1, 3 and 4, since the kind 2 branch needs the List and
+     * Ref.ObjectRef arguments that the second constructor takes. Any other kind still reaches the
+     * matrix branch and fails there, because output is not a List.
      */
     public GeometryTask(d1_2 onDone, MutableState input, MutableState inputEmpty, MutableState output, MutableState outputHolder, int kind) {
         this.kind = kind;
@@ -58,59 +70,11 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                if (StringsKt.isBlank((String) this.input.getValue())) {
-                    this.inputEmpty.setValue(Boolean.TRUE);
-                } else {
-                    Double sideOrNull = StringsKt.toDoubleOrNull((String) this.input.getValue());
-                    double side;
-                    if (sideOrNull != null) {
-                        side = sideOrNull.doubleValue();
-                    } else {
-                        // Unparsable text counts as 0.0, so both area and perimeter become 0.0.
-                        side = 0.0d;
-                    }
-                    double sideSquared = side * side;
-                    // Area is √3·s²/4 and perimeter is 3s, so a side of 2 gives about 1.732 and
-                    // 6.0.
-                    Double area = Double.valueOf(Math.sqrt(3.0d) * sideSquared / 4);
-                    ((MutableState) this.output).setValue(area);
-                    Double perimeter = Double.valueOf(side * 3);
-                    ((MutableState) this.outputHolder).setValue(perimeter);
-                    d1_2 listener = this.onDone;
-                    if (listener != null) {
-                        ((A0_2) listener).a();
-                        return Unit.INSTANCE;
-                    }
-                    return null;
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                if (StringsKt.isBlank((String) this.input.getValue())) {
-                    this.inputEmpty.setValue(Boolean.TRUE);
-                } else {
-                    Double sideOrNull = StringsKt.toDoubleOrNull((String) this.input.getValue());
-                    double side;
-                    if (sideOrNull != null) {
-                        side = sideOrNull.doubleValue();
-                    } else {
-                        side = 0.0d;
-                    }
-                    // Area is s² and perimeter is 4s, so a side of 3 gives 9.0 and 12.0.
-                    Double area = Double.valueOf(side * side);
-                    ((MutableState) this.output).setValue(area);
-                    Double perimeter = Double.valueOf(4 * side);
-                    ((MutableState) this.outputHolder).setValue(perimeter);
-                    d1_2 listener = this.onDone;
-                    if (listener != null) {
-                        ((A0_2) listener).a();
-                        return Unit.INSTANCE;
-                    }
-                    return null;
-                }
-                return Unit.INSTANCE;
-            }
+            case KIND_TRIANGLE:
+            case KIND_SQUARE:
+            case KIND_PENTAGON:
+            case KIND_HEXAGON:
+                return measureShape();
             default: {
                 List rows = (List) this.output;
                 // Any blank cell ends the call before anything is written and without calling
@@ -158,13 +122,68 @@
                 ((MutableState) ((Ref.ObjectRef) this.outputHolder).element).setValue(Boolean.TRUE);
                 this.inputEmpty.setValue(Boolean.TRUE);
                 d1_2 listener = this.onDone;
-                // Unlike kinds 0 and 1, this branch returns Unit whether or not onDone is set.
+                // Unlike the shape kinds, this branch returns Unit whether or not onDone is set.
                 if (listener != null) {
                     ((A0_2) listener).a();
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Shared by every shape kind. A blank side flags inputEmpty and returns Unit without touching
+     * output or outputHolder. Otherwise the side is parsed, with unparsable text counting as 0.0 so
+     * both measures become 0.0, and this kind's area and perimeter are written before onDone is
+     * called. Returns null when there is no listener to notify.
+     */
+    private Object measureShape() {
+        if (StringsKt.isBlank((String) this.input.getValue())) {
+            this.inputEmpty.setValue(Boolean.TRUE);
+            return Unit.INSTANCE;
+        }
+        Double sideOrNull = StringsKt.toDoubleOrNull((String) this.input.getValue());
+        double side;
+        if (sideOrNull != null) {
+            side = sideOrNull.doubleValue();
+        } else {
+            side = 0.0d;
+        }
+        double sideSquared = side * side;
+        double area;
+        double perimeter;
+        switch (this.kind) {
+            case KIND_TRIANGLE:
+                // Area is √3·s²/4 and perimeter is 3s, so a side of 2 gives about 1.732 and 6.0.
+                area = Math.sqrt(3.0d) * sideSquared / 4;
+                perimeter = side * 3;
+                break;
+            case KIND_SQUARE:
+                // Area is s² and perimeter is 4s, so a side of 3 gives 9.0 and 12.0.
+                area = sideSquared;
+                perimeter = 4 * side;
+                break;
+            case KIND_PENTAGON:
+                // Area is √(5(5+2√5))·s²/4 and perimeter is 5s, so a side of 2 gives about 6.882
+                // and 10.0.
+                area = Math.sqrt(5.0d * (5.0d + 2.0d * Math.sqrt(5.0d))) * sideSquared / 4;
+                perimeter = 5 * side;
+                break;
+            default:
+                // Only KIND_HEXAGON reaches here. Area is 3√3·s²/2 and perimeter is 6s, so a side
+                // of 2 gives about 10.392 and 12.0.
+                area = 3.0d * Math.sqrt(3.0d) * sideSquared / 2;
+                perimeter = 6 * side;
+                break;
+        }
+        ((MutableState) this.output).setValue(Double.valueOf(area));
+        ((MutableState) this.outputHolder).setValue(Double.valueOf(perimeter));
+        d1_2 listener = this.onDone;
+        if (listener != null) {
+            ((A0_2) listener).a();
+            return Unit.INSTANCE;
+        }
+        return null;
     }
 
     /**
